Several of the push message's text fields can only be half used. On a parsed message, auth, appid, installid, clienttype, clientver and nettype can only be read as raw bytes, so every caller has to decode UTF-8 itself. Only clientid can be read as text. The builder is worse: clientid, auth and nettype cannot be set at all, so a client cannot build a proper handshake message with its identity, credentials or network type. The other string fields can only be set from a String, never from bytes. Every text field should be readable as text and settable from either form. The wire format must not change.

The message class keeps each text field (clientid, auth, appid, installid, clienttype, clientver, nettype) in a plain Object slot. While parsing, the slot holds a ByteString from input.readBytes(). After the builder or a String conversion it can hold a String. For clientid there is a pair of accessors that handles both cases. getClientid() returns the String directly, or decodes the ByteString with toStringUtf8() and caches the String only when isValidUtf8() says the bytes are well formed. getClientidBytes() does the reverse conversion and caches the ByteString. For the other six text fields only the Bytes half exists: getAuthBytes(), getAppidBytes(), getInstallidBytes(), getClienttypeBytes(), getClientverBytes() and getNettypeBytes(). Nothing returns them as String.

The builder has a matching gap, and it is the more serious one. Its fields clientid, auth and nettype are declared, initialised to "" in both constructors, copied into the message by buildPartial() and filled by mergeFrom(PushMessage). But no public method lets a caller put a value into them. The only way to get a clientid or auth into a built message today is to parse one from bytes or merge it from another parsed message. A client that builds a SYN with its credentials has no way to do it. appid, installid, clienttype and clientver do have String setters, but no ByteString setters, while bussdata and extdata only have ByteString setters. The API is uneven in every direction.

What I want is that every one of the seven text fields has a String getter and a ByteString getter on the message, and a String setter and a ByteString setter on the builder. That makes the type usable for building and inspecting every field it already serialises. None of this touches the wire: writeTo() and getSerializedSize() already go through the getXBytes() methods and the presence bits, and both stay as they are.

On the message side I add getAuth(), getAppid(), getInstallid(), getClienttype(), getClientver() and getNettype(). Each is written in exactly the shape of getClientid(): read the slot, return it if it is a String, otherwise decode the ByteString and memoise the String only when the bytes are valid UTF-8. I put each directly before its existing Bytes accessor, so the two halves of each field sit together as they do for clientid.

I considered one shared private static helper that takes the Object and returns the decoded String. It does not fit, because the whole point of the pattern is to write the cached String back into the field, and a helper cannot assign to the caller's field without a setter callback. The file repeats this pattern in its getXBytes() methods, once per field, so repeating it in the getters keeps to the file's own style.

The invalid-UTF-8 case matters. If auth arrives as the bytes 0xC3 0x28, which is not valid UTF-8, getAuth() returns a String with a replacement character, but it leaves the ByteString in the slot. A later getAuthBytes() therefore still returns the original two bytes, and a re-serialised message carries exactly what was received. If the getter cached the decoded String unconditionally, getAuthBytes() would re-encode the replacement character and quietly change the payload. The isValidUtf8() guard that getClientid() already uses is what prevents this, so I keep it in every new getter.

On the builder side the main additions are setClientid(String), setAuth(String) and setNettype(String), along with ByteString variants for all seven text fields: setClientidBytes, setAuthBytes, setAppidBytes, setInstallidBytes, setClienttypeBytes, setClientverBytes and setNettypeBytes. Each is modelled on the existing setAppid(String): throw NullPointerException for null, set the field's bit in bitField, store the value, call onChanged() and return this.

The bits have to match what buildPartial() and the message's presence checks already use. clientid uses 0x2, auth 0x10, appid 0x20, installid 0x40, clienttype 0x80, clientver 0x100 and nettype 0x200. A wrong bit would be silent: the value would be copied into the message by the unconditional setXRaw call, but the wire writer would skip it, or worse, announce a different field.

Storing a ByteString in the builder's Object slot needs no other changes. buildPartial() hands the slot to the message through setClientidRaw, setAuthRaw and so on without looking at its type. The message accessors already handle both forms, and mergeFrom(PushMessage) copies the raw Object across. So a value set as bytes on the builder, built, and then read back with getAuth() is decoded lazily like a parsed one.

Here is an example of the present behaviour. A caller who wants a SYN with clientid "c1" and auth "tok" can only call setType(SYN) and perhaps setAppid(...). The builder's clientid and auth stay "" with bits 0x2 and 0x10 clear. buildPartial() copies the empty strings but leaves those bits out of presenceBits, so hasClientid() is false and writeTo() never writes field 2 or field 1001. The handshake goes out without the client's identity or credentials.

Under the new code, setClientid("c1").setAuth("tok") sets bits 0x2 and 0x10. The message then has hasClientid() true and writeTo() emits field 2 with the bytes of "c1" and field 1001 with the bytes of "tok". A parse of those bytes followed by getAuth() returns "tok" and caches it in the slot.

A second example covers the read side. A parsed message whose nettype field holds the bytes of "wifi" today yields only a ByteString from getNettypeBytes(). With the new getter, getNettype() returns "wifi" and replaces the slot's ByteString with that String. A following getNettypeBytes() re-encodes it and caches the ByteString again, which is the same flip-flop getClientid() and getClientidBytes() already perform.

Some things stay deliberately unchanged. The parser, the descriptor setup, the field accessor table names, isInitialized() (which still requires only type), the defaults in initFields() and in the builder constructors, and every existing public method and its behaviour. The new methods only add entry points. I do not add clear methods or builder-side getters, since this change is about making the fields settable and readable as text, not about a full accessor surface.

A test should check the following. First, building with each new String setter and parsing the result back gives equal values from the new String getters and matching has-flags. Second, a round trip through each Bytes setter preserves arbitrary bytes, including an invalid UTF-8 sequence, unchanged through getXBytes(). Third, calling getAuth() on such invalid bytes does not alter what getAuthBytes() returns afterwards. Fourth, each setter rejects null with NullPointerException. Fifth, the serialised bytes for a message built only with the older setters are identical before and after this change.

@@ -411,6 +411,20 @@
       return (this.presenceBits & 0x10) == 16;
     }
     
+    public String getAuth()
+    {
+      Object ref = this.auth;
+      if ((ref instanceof String)) {
+        return (String)ref;
+      }
+      com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString)ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        this.auth = s;
+      }
+      return s;
+    }
+    
     public com.google.protobuf.ByteString getAuthBytes()
     {
       Object ref = this.auth;
@@ -427,6 +441,20 @@
       return (this.presenceBits & 0x20) == 32;
     }
     
+    public String getAppid()
+    {
+      Object ref = this.appid;
+      if ((ref instanceof String)) {
+        return (String)ref;
+      }
+      com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString)ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        this.appid = s;
+      }
+      return s;
+    }
+    
     public com.google.protobuf.ByteString getAppidBytes()
     {
       Object ref = this.appid;
@@ -443,6 +471,20 @@
       return (this.presenceBits & 0x40) == 64;
     }
     
+    public String getInstallid()
+    {
+      Object ref = this.installid;
+      if ((ref instanceof String)) {
+        return (String)ref;
+      }
+      com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString)ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        this.installid = s;
+      }
+      return s;
+    }
+    
     public com.google.protobuf.ByteString getInstallidBytes()
     {
       Object ref = this.installid;
@@ -459,6 +501,20 @@
       return (this.presenceBits & 0x80) == 128;
     }
     
+    public String getClienttype()
+    {
+      Object ref = this.clienttype;
+      if ((ref instanceof String)) {
+        return (String)ref;
+      }
+      com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString)ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        this.clienttype = s;
+      }
+      return s;
+    }
+    
     public com.google.protobuf.ByteString getClienttypeBytes()
     {
       Object ref = this.clienttype;
@@ -475,6 +531,20 @@
       return (this.presenceBits & 0x100) == 256;
     }
     
+    public String getClientver()
+    {
+      Object ref = this.clientver;
+      if ((ref instanceof String)) {
+        return (String)ref;
+      }
+      com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString)ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        this.clientver = s;
+      }
+      return s;
+    }
+    
     public com.google.protobuf.ByteString getClientverBytes()
     {
       Object ref = this.clientver;
@@ -489,6 +559,20 @@
     public boolean hasNettype()
     {
       return (this.presenceBits & 0x200) == 512;
+    }
+    
+    public String getNettype()
+    {
+      Object ref = this.nettype;
+      if ((ref instanceof String)) {
+        return (String)ref;
+      }
+      com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString)ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        this.nettype = s;
+      }
+      return s;
     }
     
     public com.google.protobuf.ByteString getNettypeBytes()
@@ -1041,6 +1125,50 @@
         return this;
       }
       
+      public Builder setClientid(String value)
+      {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        this.bitField |= 0x2;
+        this.clientid = value;
+        onChanged();
+        return this;
+      }
+      
+      public Builder setClientidBytes(com.google.protobuf.ByteString value)
+      {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        this.bitField |= 0x2;
+        this.clientid = value;
+        onChanged();
+        return this;
+      }
+      
+      public Builder setAuth(String value)
+      {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        this.bitField |= 0x10;
+        this.auth = value;
+        onChanged();
+        return this;
+      }
+      
+      public Builder setAuthBytes(com.google.protobuf.ByteString value)
+      {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        this.bitField |= 0x10;
+        this.auth = value;
+        onChanged();
+        return this;
+      }
+      
       public Builder setAppid(String value)
       {
         if (value == null) {
@@ -1052,6 +1180,17 @@
         return this;
       }
       
+      public Builder setAppidBytes(com.google.protobuf.ByteString value)
+      {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        this.bitField |= 0x20;
+        this.appid = value;
+        onChanged();
+        return this;
+      }
+      
       public Builder setInstallid(String value)
       {
         if (value == null) {
@@ -1063,6 +1202,17 @@
         return this;
       }
       
+      public Builder setInstallidBytes(com.google.protobuf.ByteString value)
+      {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        this.bitField |= 0x40;
+        this.installid = value;
+        onChanged();
+        return this;
+      }
+      
       public Builder setClienttype(String value)
       {
         if (value == null) {
@@ -1074,6 +1224,17 @@
         return this;
       }
       
+      public Builder setClienttypeBytes(com.google.protobuf.ByteString value)
+      {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        this.bitField |= 0x80;
+        this.clienttype = value;
+        onChanged();
+        return this;
+      }
+      
       public Builder setClientver(String value)
       {
         if (value == null) {
@@ -1081,6 +1242,39 @@
         }
         this.bitField |= 0x100;
         this.clientver = value;
+        onChanged();
+        return this;
+      }
+      
+      public Builder setClientverBytes(com.google.protobuf.ByteString value)
+      {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        this.bitField |= 0x100;
+        this.clientver = value;
+        onChanged();
+        return this;
+      }
+      
+      public Builder setNettype(String value)
+      {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        this.bitField |= 0x200;
+        this.nettype = value;
+        onChanged();
+        return this;
+      }
+      
+      public Builder setNettypeBytes(com.google.protobuf.ByteString value)
+      {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        this.bitField |= 0x200;
+        this.nettype = value;
         onChanged();
         return this;
       }
